The remote configuration request always asks the server for every name in RemoteKeys. A caller that only needs to refresh one or two settings cannot build a URL for just those names. The name list is also taken as it is, so a null entry is sent as the text "null", an empty entry leaves a stray comma, and a repeated name is sent twice. Callers should be able to request a chosen subset of config names, and the joined list should leave out blank and repeated names. The existing no-argument request must keep working unchanged for normal key lists.

Today buildUrl(Context) fills a brace-placeholder template with three values: the app id from AppInfo.getAppId(), the result of joinConfigNames(), and the Base64 client descriptor from buildRequestBody. joinConfigNames() always reads RemoteKeys.keys. Nothing in the request path accepts a different list, so the only URL this class can produce covers every key the app knows. The settings manager calls buildUrl(context) and expects that full request, so that call has to keep its meaning.

The joining itself trusts its input completely. Each key is appended and followed by a comma, then the last comma is deleted. StringBuilder.append(null) writes the four characters "null", so an array like {"a", null, "a"} becomes "a,null,a". An empty string becomes an empty slot, so {"a", "", "b"} becomes "a,,b". With a fixed, hand-maintained RemoteKeys array this rarely matters. Once callers can pass their own arrays, which may be assembled at runtime, it matters much more.

I want two public overloads that take the names as an array: buildUrl(Context, String[]) and joinConfigNames(String[]). The existing no-argument forms become one-line delegations that pass RemoteKeys.keys. This keeps the template, the placeholder names and the order of puts in a single place rather than copying the URL string into a second method. Inside buildUrl the local that holds the joined text needs a new name, joinedNames, because configNames now names the parameter. I could make the subset method filter against RemoteKeys so that only known names get through. That would add a nested loop and a policy decision that belongs to the server. The server is the authority on which names exist, so I leave that check to it.

For the filtering I skip a key when it is null, when it is empty, or when a HashSet of names already seen rejects it because it is a repeat. Adding to the set inside the condition both checks for and records the name. The loop still follows the array order, so the first occurrence of each name keeps its position. I deliberately do not trim, so a name made only of spaces is still sent. Deciding that whitespace is meaningless in a config name goes further than this task asks. The set and its interface need java.util imports.

Skipping entries creates a new edge case. The builder can now stay empty even when keys.length >= 1. The comment notes that deleteCharAt is guarded because it throws on an empty builder, and the current guard is only the array-length check. With {null} or {""} the loop appends nothing, and the unguarded deleteCharAt(-1) would throw StringIndexOutOfBoundsException. So the trailing-comma removal gets its own names.length() > 0 check. Without it the change would turn a harmless input into a crash. A null or empty array still returns an empty string, as before.

Here are concrete values. For {"a", "b"} the present code and the new code both give "a,b", and buildUrl(context) yields the same URL as now. For {"a", null, "", "a", "b"} the present code gives "a,null,,a,b". The new code gives "a,b". For {null} the present code gives "null" and the new code gives "". In that last case the URL carries config_names= with nothing after it, which is the same shape the present code already produces when RemoteKeys.keys is empty.

The default request changes only if RemoteKeys.keys itself contains a null, empty or duplicate entry. In that case sending "null" or a repeated name was never useful, and the task asks for that difference. For any well-formed key array the no-argument URL is character-for-character the same. The client descriptor, its Base64 encoding and the NetWorkRequest.resolve step are untouched.

Comments also need updating. The file header says the URL carries "a comma-joined list of RemoteKeys names", which is no longer always true. The javadoc on joinConfigNames describes the exact append-then-delete behavior and the reason for the guard. I move that description onto the array overload, extend it with the skipping rules and the second guard, and point the no-argument form at it. The new buildUrl overload gets a short javadoc explaining that it requests only the given names.

Tests should cover the following through joinConfigNames(String[]). {"a", "b"} gives "a,b". {"a", null, "", "a", "b"} gives "a,b". {"b", "a", "b"} gives "b,a", which shows that first-seen order is kept. {null}, {""} and a zero-length array give "" without throwing. A null array gives "". A further test can check that joinConfigNames() equals joinConfigNames(RemoteKeys.keys). A test of buildUrl with a subset would need a Context and the resolver, so it belongs in an instrumented test. That test can confirm that only the requested names appear after config_names=.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL used to fetch remote configuration. The app id, a comma-joined list of
- * RemoteKeys names and a Base64 client descriptor are put into a brace-placeholder template. The
+ * config names (every RemoteKeys name, unless the caller asks for a subset) and a Base64 client
+ * descriptor are put into a brace-placeholder template. The
  * result is then passed through NetWorkRequest.resolve. The client descriptor is a JSON object
  * holding language, region, install channel, version name and version code.
  */
@@ -20,8 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteSettingRequest {
     public static String buildUrl(Context context) {
+        return buildUrl(context, RemoteKeys.keys);
+    }
+
+    /**
+     * Builds the configuration URL for the given config names only, instead of every RemoteKeys
+     * name. Null, empty and repeated names are left out, see joinConfigNames(String[]).
+     */
+    public static String buildUrl(Context context, String[] configNames) {
         final String API = "http://conf.api.remote-config.example/api/v2/configurations"
                 + "?product_id={product_id}&config_names={config_names}&client={client}";
         // Product id
@@ -29,11 +41,11 @@
         // Client params
 
         String productId = AppInfo.getAppId();
-        String configNames = joinConfigNames();
+        String joinedNames = joinConfigNames(configNames);
         String client = buildRequestBody(context);
         TextTemplate template = TextTemplate.of(API);
         template.put("product_id", productId);
-        template.put("config_names", configNames);
+        template.put("config_names", joinedNames);
         template.put("client", client);
         return NetWorkRequest.resolve(template.build().toString());
     }
@@ -66,23 +78,36 @@
     }
 
     /**
-     * Joins RemoteKeys.keys with commas: each key is appended followed by a comma, and the
-     * trailing comma is then deleted, so {"a","b"} gives "a,b". For null or empty keys the method
-     * returns an empty string. deleteCharAt sits inside the length check because on an empty
-     * builder it would throw.
+     * Joins RemoteKeys.keys with commas, as described on joinConfigNames(String[]).
      */
     public static String joinConfigNames() {
-        String[] keys = RemoteKeys.keys;
+        return joinConfigNames(RemoteKeys.keys);
+    }
 
+    /**
+     * Joins the given keys with commas: each key is appended followed by a comma, and the
+     * trailing comma is then deleted, so {"a","b"} gives "a,b". Null and empty keys are skipped
+     * and a repeated key is kept only at its first position, so {"a",null,"","a","b"} also gives
+     * "a,b". For null or empty keys, or when nothing is left after skipping, the method returns
+     * an empty string. deleteCharAt sits inside both length checks because on an empty builder
+     * it would throw.
+     */
+    public static String joinConfigNames(String[] keys) {
         StringBuilder names = new StringBuilder();
         if (keys != null && keys.length >= 1) {
+            Set<String> seen = new HashSet<>();
 
             for (String key : keys) {
+                if (key == null || key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
                 names.append(key).append(',');
             }
 
             // Remove last ','
-            names.deleteCharAt(names.length() - 1);
+            if (names.length() > 0) {
+                names.deleteCharAt(names.length() - 1);
+            }
         }
 
         return names.toString();
